The constructor item can report a price, but it cannot say whether the configuration makes sense. Sections are marked as required in the loaded data, yet nothing in the model checks that a choice was made in them. A user can leave a required section empty and still have the item go into the basket with whatever partial price results. The item should be able to tell whether every required section has a real choice and which required sections still lack one. It should also give the price of a single section and the list of chosen cells, so the screen can show where the gap is.

Today the model has one question it can answer about a configuration: calculateTotalPrice. It walks every section, skips cells that are not selected, and adds the price of selected type 1 and type 2 cells once and of type 3 cells times their product count. Other cell types add nothing. The same file already copies the required flag of each section in clone through isRequired and setRequired, so the data knows which sections are mandatory. Nothing ever reads that flag for a decision, though. A configuration with every required section empty gives a total of 0 and looks no different to the model from one that is simply free.

That matters because the price goes straight into the basket. The basket is known to take calculateTotalPrice as the product price, and the activity multiplies it by the number picker value for the buy button. Neither of those places has a way to ask the item whether it is finished. Any check would have to be written again in each caller. Each would walk sections and cells on its own and decide on its own what counts as a choice. The item is the one place that owns both the section list and the pricing rules, so the completeness rule belongs next to calculateTotalPrice.

I want four things on the item. First, a way to ask whether one section has a choice. Second, the ordered list of required sections that lack one. Third, a plain isComplete built on that list. Fourth, the price of one section, plus the list of selected cells across all sections. The last two let a screen highlight the empty section or show a per-section subtotal without copying the switch on cell type.

The per-section price should not be a second copy of the pricing rules. I plan to pull the per-cell contribution out of calculateTotalPrice into a private static helper, calculateCellPrice. calculateSectionPrice sums it over one section's cells, and calculateTotalPrice sums calculateSectionPrice over all sections. The switch keeps the same cases and the same Russian comments, so the rule stays in exactly one place. Inside the helper I still accumulate into an int with the compound += form, as the old loop did. That way, whatever numeric types getPrice and getCountProduct really return, the conversion behaves as it does now. The result of calculateTotalPrice for any item stays exactly the same, which matters because the basket stores it as the price.

The harder decision is what counts as a choice. The simple answer is "any selected cell". But a type 3 cell is priced as price times product count, and with a count of zero it is selected yet contributes nothing to the order. Treating that as a filled required section would let an empty order slip through. So hasSelection accepts any selected cell except a type 3 cell whose product count is zero or below. Selected cells of types outside 1 to 3 still count as a choice. They do not affect the price, but the user did pick them, and a section made only of such cells can probably still be required.

I considered putting the check into calculateTotalPrice, for example by returning a marker value when a required section is empty. That would change what the basket receives and break the contract that the total is a plain sum. Throwing from the price method is worse, because the activity calls it to refresh the button label while the user is still choosing. Keeping completeness as a separate question leaves the existing callers exactly as they are. New callers can ask before adding to the basket.

getMissingRequiredSections returns the sections in list order, wrapped with Collections.unmodifiableList around a fresh ArrayList. Order matters because a screen will most likely scroll to the first gap. The wrapper keeps callers from believing they can edit the item's structure through it. The sections inside are the item's own objects, not copies, so a screen can compare them with what it rendered. isComplete is simply whether that list is empty. getSelectedCells follows the same pattern and includes cells of every type, in section order and then cell order. The new import for Collections is the only import needed.

A worked example with the present lines: take section A, required, with a selected type 2 cell at 100. Take section B, required, with a single type 3 cell at 30 that is selected but has product count 0. calculateTotalPrice gives 100 + 0 = 100, and there is no way to learn that B is effectively empty. With the new lines the total is still 100, and calculateSectionPrice gives 100 for A and 0 for B. hasSelection is true for A and false for B, getMissingRequiredSections holds only B, and isComplete is false.

A second example: the same A, plus section C, which is not required and has nothing selected, plus B with the type 3 cell now at count 3. The total is 100 + 90 = 190 both before and after. B now has a choice, C is ignored because it is not required, the missing list is empty, and isComplete is true. getSelectedCells returns the type 2 cell from A and the type 3 cell from B, in that order.

Edge cases: an item with no sections is complete, because getCategoryItems creates an empty list and there is nothing to miss. A required section with no cells at all is always missing. That is correct, since nothing can be chosen there, and it points to a data problem the screen can surface. calculateSectionPrice accepts any section, not only one of this item's, because it reads only the cells. I will say so in its comment rather than pretend it checks membership. Like the existing loop, none of the new methods guards against a null cell list. I keep that as it is so the new code behaves the same as the price calculation on the same data.

clone deserves a note. Its comment already says selection state keeps whatever a new SectionCell starts with. If that start is unselected, which is probably the case, a copy of a finished item reports every required section as missing until cells are selected again. I will extend that comment so nobody is surprised when isComplete on a clone returns false. I do not change what clone copies; that is a separate question.

The header comment describes calculateTotalPrice and no other calculation. I will extend it to mention calculateSectionPrice and the completeness methods, so the description stays true. The Javadoc of calculateTotalPrice gains one sentence saying it equals the sum of the section prices. toString is left alone; it already leaves out the section list, and adding a completeness flag would change text that something might log or compare.

Tests should pin down several things. calculateTotalPrice gives identical results before and after for mixed cell types, including an unknown type that is selected. calculateSectionPrice summed over the sections equals the total. A selected type 3 cell with count 0 does not fill a required section, while count 1 does. A non-required empty section never appears in the missing list. The missing list keeps section order and cannot be modified. An item with no sections is complete. getSelectedCells keeps order and includes cells of types outside 1 to 3.

@@ -1,7 +1,9 @@
 /*
  * Holds a constructor as loaded from JSON: its Section list, each with SectionCell entries, plus a
  * quantity and a random temp id that are not read from JSON. calculateTotalPrice sums the prices
- * of selected cells according to cell type. clone builds a new structure of sections and cells
+ * of selected cells according to cell type, and calculateSectionPrice gives the same sum for one
+ * section. isComplete and getMissingRequiredSections tell whether every required section has a
+ * choice. clone builds a new structure of sections and cells
  * with a fresh temp id. BasketConstructor reads the same getters to build the request entry. The
  * section list is created on demand, so its getter never returns null.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -91,7 +94,8 @@
             cloneSection.setRequired(section.isRequired());
             // Sections and cells are new objects, so changes to the copy's cells do not reach this
             // item. Only the listed cell attributes are copied; selection state and product count
-            // keep whatever a new SectionCell starts with.
+            // keep whatever a new SectionCell starts with. If that is unselected, isComplete on
+            // the copy is false whenever a required section exists, until cells are chosen again.
             cloneSection.setCells(new ArrayList<>());
 
             for (SectionCell cell : section.getCells()) {
@@ -121,35 +125,80 @@
      * Sums over selected cells only: types 1 and 2 add their price once, type 3 adds price times
      * product count, and other types add nothing. For example, a selected type-2 cell at 100 and a
      * selected type-3 cell at 30 with count 3 give 100 + 90 = 190. The item's own count is not
-     * applied.
+     * applied. The result equals the sum of calculateSectionPrice over all sections.
      */
     public int calculateTotalPrice() {
         // Расчет объекта
         int total = 0;
 
         for (Section section : getCategoryItems()) {
-            for (SectionCell cell : section.getCells()) {
-                if (!cell.isSelected()) {
-                    continue;
-                }
-
-                // Считаем только выбранные
-                switch (cell.getCellType()) {
-                    case 1:
-                    case 2:
-                        total += cell.getPrice();
-                        break;
-                    case 3:
-                        total += cell.getPrice() * cell.getCountProduct();
-                        break;
-                    default:
-                        // Все остальное не влияет на подсчет
-                        break;
-                }
-            }
+            total += calculateSectionPrice(section);
         }
 
         return total;
+    }
+
+    /**
+     * Price of the selected cells of one section, by the same rules as calculateTotalPrice. Only
+     * the cells are read, so the section does not have to belong to this item.
+     */
+    public int calculateSectionPrice(Section section) {
+        int total = 0;
+
+        for (SectionCell cell : section.getCells()) {
+            total += calculateCellPrice(cell);
+        }
+
+        return total;
+    }
+
+    /**
+     * Contribution of one cell: nothing when it is not selected, its price for types 1 and 2,
+     * price times product count for type 3, and nothing for other types.
+     */
+    private static int calculateCellPrice(SectionCell cell) {
+        int price = 0;
+
+        if (!cell.isSelected()) {
+            return price;
+        }
+
+        // Считаем только выбранные
+        switch (cell.getCellType()) {
+            case 1:
+            case 2:
+                price += cell.getPrice();
+                break;
+            case 3:
+                price += cell.getPrice() * cell.getCountProduct();
+                break;
+            default:
+                // Все остальное не влияет на подсчет
+                break;
+        }
+
+        return price;
+    }
+
+    /**
+     * True when at least one cell of the section is selected. A selected type-3 cell counts only
+     * with a product count above zero, since with zero it adds nothing to the order. Selected
+     * cells of other types count even when they do not affect the price.
+     */
+    public boolean hasSelection(Section section) {
+        for (SectionCell cell : section.getCells()) {
+            if (!cell.isSelected()) {
+                continue;
+            }
+
+            if (cell.getCellType() == 3 && cell.getCountProduct() <= 0) {
+                continue;
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     public int getCount() {
@@ -173,6 +222,47 @@
         }
 
         return categoryItems;
+    }
+
+    /**
+     * Required sections in which nothing is chosen (see hasSelection), in list order. The list is
+     * new on every call and cannot be modified; the sections in it are this item's own objects.
+     */
+    public List<Section> getMissingRequiredSections() {
+        List<Section> missing = new ArrayList<>();
+
+        for (Section section : getCategoryItems()) {
+            if (section.isRequired() && !hasSelection(section)) {
+                missing.add(section);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required section has a choice. An item without sections is complete.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredSections().isEmpty();
+    }
+
+    /**
+     * Selected cells of all sections, in section order and then cell order, including cells of
+     * types that do not affect the price. The list cannot be modified.
+     */
+    public List<SectionCell> getSelectedCells() {
+        List<SectionCell> selected = new ArrayList<>();
+
+        for (Section section : getCategoryItems()) {
+            for (SectionCell cell : section.getCells()) {
+                if (cell.isSelected()) {
+                    selected.add(cell);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
     }
 
     public int getTempIdProduct() {
